Every row the track tables get in these tests sits on chr1 and falls inside the locus the tests visit, so nothing checks that a track leaves out rows from another chromosome or rows lying beyond the shown range. A redraw that ignored the chromosome or the start and end of the locus would still pass every case. I want test coverage for both. It should check that rows on another chromosome appear only at their own chromosome, at the right place. It should also check that a far-off locus shows its own rows and none of the nearby ones, and that they vanish on the way back.

The setup fills each track table with a handful of rows chosen to exercise drawing. The transcripts GENEA and GENEB overlap so that stacking can be seen. The single BED6 row b6 spans 1200 to 1900. The wiggle table w1 holds a plus bar of 16 and a minus bar of 8. Every one of these rows is on chr1, and every one falls between 1000 and 6000. Nearly every case then goes to chr1:1000-6000. The one case that moves, to chr1:500-5500, still covers all of those rows.

That leaves a blind spot. The redraw probably asks each table for rows that match the chromosome and overlap the locus. If that filter lost its chromosome condition, or its range condition, the tests would see exactly the same mouse-over entries and pixels they see now. No row exists that should be left out. The tests pin down how things are drawn but not which rows get drawn. For a genome browser, showing a gene from the wrong chromosome is about as bad as drawing it in the wrong colour.

The fix is to give the tables rows that must stay out, and to add cases that look for them. I take one row per kind of query rather than one per table. The refgene annotation query, a custom BED query and a wiggle query are probably written separately, so each deserves its own witness.

For the chromosome check I add GENEC to refgene, b6-chr2 to t6 and a bar of 4 to w1, all on chr2. GENEC is NM_3 on the plus strand from 1500 to 3000, with a thick part from 1600 to 2800 and two exons. b6-chr2 reuses b6's range of 1200 to 1900 exactly. The wiggle bar sits at 2000 to 2500 on chr2. Because their ranges match the chr1 rows, only the chromosome can keep them apart. A test that merely used a different range would not isolate that condition.

For the range check I add b6-far to t6, on chr1 from 20000 to 21000. It is well past 6000, so at the usual locus only the range condition can exclude it.

I have to make sure these rows disturb nothing that already passes. The wiggle case checks bar positions that depend on the largest value in view. I give the chr2 bar a value of 4, below both 16 and 8. Even if the scaling looked at more than the visible rows, the maximum would stay 16. The hidden-track case expects exactly one b6 entry in place 4, and the drag test in the canvas tests looks for one b6 entry after a move. Both count b6 alone, so b6-chr2 and b6-far change neither count as long as filtering works, which is the very thing under test. The track count of ten does not depend on rows. The empty-locus case already shows ten images with nothing located, so tracks without rows probably keep their place. That also means the REFGENE, BED6 and WIG indices still hold at chr2.

The first new case opens chr1:1000-6000. There it asserts that GENEC, b6-chr2 and the 4.0 bar have no entries. It then goes to chr2:1000-6000 and asserts five things. Ten tracks remain. GENEC's first rect starts at x_of(1500). GENEA and GENEB are gone. b6-chr2 appears once while b6 does not. 4.0 appears once while 16.0 does not. The x position is worth checking, not just presence, because it shows the chr2 row went through the same scaling. This locus has the same span as the usual one, so the ratio is 900/5000 = 0.18 and x_of(1500) is 500 × 0.18 + 100 = 190.

The second case opens chr1:19000-24000 directly. There b6-far must appear once at x_of(20000). The span is again 5000, so that is 1000 × 0.18 + 100 = 280. Meanwhile b6, GENEA, GENEB, ace.a, mir-1, the 16.0 bar and m1(2,5,9) must all be absent. The case then goes back to chr1:1000-6000 and checks that b6-far is gone and b6 is back exactly once. The return trip matters because track state is static and is rebuilt on each go_to. A redraw that kept stale entries from the previous locus would fail here even if its queries were right.

Today, with the current rows, the far locus chr1:19000-24000 would show nothing at all. A test of it alone would pass even if the range filter were missing, since no row would ever match. That is why b6-far has to exist, and why the return to 1000-6000 asserts its absence.

I check absence through the specific names rather than through a track's whole list of entries. I do not want the cases to assume that a track holds nothing but item entries. A title or legend entry, if some track keeps one, would break a whole-list comparison for reasons that have nothing to do with filtering. Checking by name also matches how the existing cases already use mouse_over.

I considered making the generic BED rows span chromosomes in a separate new table. That would add a track, and it would change the count of ten tracks that several cases assert. Extending t6, w1 and refgene, which are already listed and visible, keeps ALL_CUSTOM and the place constants as they are.

Finally the header comment says what the file checks, so it gains a clause about rows outside the locus. The fill comments next to refgene, t6 and w1 explain what the new rows are for, so the next person does not trim them as clutter. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Fills a MariaDB test database with a few rows per track table, then loads settings and goes to a
  * locus the way main does. It checks the header and each kind of track by reading pixels and the
- * MouseOver rects that each track_image keeps. Tests share genome's static state and reset it
- * through open or load. canvasTest reuses fill_tables, open and mouse_over.
+ * MouseOver rects that each track_image keeps, and that rows on another chromosome or outside the
+ * locus stay out. Tests share genome's static state and reset it through open or load. canvasTest
+ * reuses fill_tables, open and mouse_over.
  */
 package GalnoRia;
 
@@ -65,21 +66,29 @@
             // to 4000, which the stacking test needs.
             fill(c, "refgene_hg18_housekeeping", null,
                     new Object[] {"NM_1", "GENEA", "chr1", "+", 1500, 4000, 1800, 3500, 3, "1500,2200,3300,", "1900,2600,4000,"},
-                    new Object[] {"NM_2", "GENEB", "chr1", "-", 2000, 5000, 2300, 4700, 2, "2000,4500,", "2500,5000,"});
+                    new Object[] {"NM_2", "GENEB", "chr1", "-", 2000, 5000, 2300, 4700, 2, "2000,4500,", "2500,5000,"},
+                    // GENEC lies in GENEA's range but on chr2, so only a chr2 locus may show it.
+                    new Object[] {"NM_3", "GENEC", "chr2", "+", 1500, 3000, 1600, 2800, 2, "1500,2500,", "2000,3000,"});
             fill(c, "aceview_hg18_housekeeping", "LIKE refgene_hg18_housekeeping",
                     new Object[] {"ace.a", "ACEA", "chr1", "-", 3000, 5500, 3200, 5000, 1, "3000,", "5500,"});
             fill(c, "sno_mirna_hg18_housekeeping", null, new Object[] {"mir-1", "chr1", "+", 3000, 3400, 3000, 3400});
-            fill(c, "t6_hg18_bed", "(" + BED6_COLUMNS + ")", new Object[] {"chr1", 1200, 1900, "b6", 400, "+"});
+            // b6-chr2 repeats b6's range on another chromosome, and b6-far lies on chr1 well past
+            // 6000, so each can only be kept out by one condition of the query.
+            fill(c, "t6_hg18_bed", "(" + BED6_COLUMNS + ")", new Object[] {"chr1", 1200, 1900, "b6", 400, "+"},
+                    new Object[] {"chr2", 1200, 1900, "b6-chr2", 400, "+"},
+                    new Object[] {"chr1", 20000, 21000, "b6-far", 400, "+"});
             fill(c, "t9_hg18_bed", "(" + BED9_COLUMNS + ")",
                     new Object[] {"chr1", 2000, 3000, "b9", 0, "+", 2000, 3000, "0,160,0"},
                     new Object[] {"chr1", 4000, 5000, "b9-zero", 0, "-", 4000, 5000, "0"});
             // Block sizes and starts are comma lists relative to chromStart.
             fill(c, "t12_hg18_bed", "(" + BED9_COLUMNS + ", blockCount int, blockSizes text, blockStarts text)",
                     new Object[] {"chr1", 1000, 4000, "b12", 0, "+", 1500, 3500, "128,0,128", 3, "800,500,700,", "0,1200,2300,"});
-            // A plus-strand bar of 16 and a minus-strand bar of 8.
+            // A plus-strand bar of 16 and a minus-strand bar of 8 on chr1, and a bar of 4 on chr2
+            // that stays below both, so it cannot change the chr1 scale.
             fill(c, "w1_hg18_wig", "(" + WIG_COLUMNS + ")",
                     new Object[] {"r", "chr1", "+", 2000, 2500, 16, "0,0,255"},
-                    new Object[] {"r", "chr1", "-", 3000, 3500, 8, "0,0,255"});
+                    new Object[] {"r", "chr1", "-", 3000, 3500, 8, "0,0,255"},
+                    new Object[] {"r", "chr2", "+", 2000, 2500, 4, "0,0,255"});
             fill(c, "w2_hg18_wig", "(" + WIG_COLUMNS + ")", new Object[] {"s", "chr1", "+", 2000, 2500, 15, "255,0,0"});
             fill(c, "m_hg18_wig", "(name varchar(255), chrom varchar(255), strand char(1), chromStart int, chromEnd int, multi_expr text)",
                     new Object[] {"m1", "chr1", "+", 1000, 2500, "2,5,9"});
@@ -313,6 +322,26 @@
         assertEquals(Color.blue, pixel(MULTI, x_of(1250), 41));
         assertEquals(Color.red, pixel(MULTI, x_of(1750), 41));
         assertEquals(Color.green, pixel(MULTI, x_of(2250), 41));
+    }
+
+    @Test
+    void rows_on_another_chromosome_show_only_at_their_own() throws Exception {
+        open("chr1:1000-6000");
+        // GENEC, b6-chr2 and the bar of 4 share the range of chr1 rows but lie on chr2.
+        assertTrue(mouse_over(REFGENE, "GENEC").isEmpty());
+        assertTrue(mouse_over(BED6, "b6-chr2").isEmpty());
+        assertTrue(mouse_over(WIG, "4.0").isEmpty());
+
+        genome.go_to("chr2:1000-6000");
+        // As at an empty locus, tracks with no rows here keep their place.
+        assertEquals(10, genome.track_image_lst.size());
+        assertEquals(x_of(1500), mouse_over(REFGENE, "GENEC").get(0).rect.x);
+        assertTrue(mouse_over(REFGENE, "GENEA").isEmpty());
+        assertTrue(mouse_over(REFGENE, "GENEB").isEmpty());
+        assertEquals(1, mouse_over(BED6, "b6-chr2").size());
+        assertTrue(mouse_over(BED6, "b6").isEmpty());
+        assertEquals(1, mouse_over(WIG, "4.0").size());
+        assertTrue(mouse_over(WIG, "16.0").isEmpty());
     }
 
     @Test
@@ -346,6 +375,26 @@
     }
 
     @Test
+    void a_far_locus_shows_only_the_rows_inside_it() throws Exception {
+        // b6-far spans 20000..21000; every other chr1 row ends by 5500.
+        open("chr1:19000-24000");
+        assertEquals(1, mouse_over(BED6, "b6-far").size());
+        assertEquals(x_of(20000), mouse_over(BED6, "b6-far").get(0).rect.x);
+        assertTrue(mouse_over(BED6, "b6").isEmpty());
+        assertTrue(mouse_over(REFGENE, "GENEA").isEmpty());
+        assertTrue(mouse_over(REFGENE, "GENEB").isEmpty());
+        assertTrue(mouse_over(ACEVIEW, "ace.a").isEmpty());
+        assertTrue(mouse_over(SNO, "mir-1").isEmpty());
+        assertTrue(mouse_over(WIG, "16.0").isEmpty());
+        assertTrue(mouse_over(MULTI, "m1(2,5,9)").isEmpty());
+
+        // Back at the first locus, b6-far drops out and b6 returns once.
+        genome.go_to("chr1:1000-6000");
+        assertTrue(mouse_over(BED6, "b6-far").isEmpty());
+        assertEquals(1, mouse_over(BED6, "b6").size());
+    }
+
+    @Test
     void coreName_drops_the_type_suffix_of_each_table() throws Exception {
         // coreName is private, so it is reached by reflection on a 1x1 image built with only a
         // rect.
